The article screen gives readers no way to pass an article on. The title bar has only the collect button, so anyone who wants to send an article to a friend has to find the link some other way. The screen should offer a share action in the title bar that hands the article's link, and its title when there is one, to whatever sharing apps are installed. The action should not appear when there is no link to share. It must not crash on devices with no app that accepts text. Collecting, the result returned to the caller and tracking should keep working as they do now.

The activity opens a WebFragment for a url and a title that arrive as intent extras. It then adds one control to the title bar, the collect icon. That icon is hidden until the presenter reports the collection state through setCollected. Nothing on the screen lets the reader hand the article to someone else, even though the activity holds everything a share needs: the url field, and usually a title.

The title is not always there. KnowledgeFragment opens this screen through createIntent with null as the title. CollectionsActivity opens it for a result and reads the collection state back. So any share text has to cope with a missing title, and it must leave the activity result exactly as setCollected leaves it.

I want the share control to look like the collect control: same 10 dp horizontal padding, wrap-content width, match-parent height. Right now that setup is written inline in onCreate for the collect button only. I could copy those six lines for a second button, but then the two would drift apart the first time someone changes the padding. Instead I pull them into a private createTitleBarButton method. It takes an image resource and returns a configured AppCompatImageView. The collect button then comes from createTitleBarButton(R.mipmap.icon_wz_sc) and keeps its GONE visibility and click listener exactly as before. The padding comment moves into the helper with the button. At density 3 both buttons still get 30 px on each side.

For the icon I use the platform's android.R.drawable.ic_menu_share. No share artwork exists among the app's own mipmaps as far as this file shows, and I do not want to depend on a resource name I cannot confirm. The platform drawable always exists. If a designer later supplies a matching mipmap, it is a one-argument change at the createTitleBarButton call.

Visibility follows the url. If TextUtils.isEmpty(url) is true, the share button is GONE, because sharing an empty link would only open a chooser with nothing useful in it. Otherwise it is VISIBLE at once. Unlike the collect button, it does not wait for the presenter, because the url is known the moment the intent extras are read. The extras must already be filled by the time onCreate runs past super.onCreate, since WebFragment.newInstance(url, title) already relies on that. So checking url right there is safe. The share button is added to the title bar after the collect button, so it probably appears after it in the right-hand views. That depends on how addRightView orders children, which I would still check on a device.

The tap goes to onShareClick. It builds an Intent with ACTION_SEND and type text/plain. It puts the title into EXTRA_SUBJECT only when the title is non-empty. It puts the text from buildShareText into EXTRA_TEXT. buildShareText returns the url alone when there is no title, and otherwise the title, a newline, then the url. Two cases show the result. Opened from KnowledgeFragment with a null title, the share text is just the url string and no subject is set. Opened with the title "Saving tips", the subject is "Saving tips" and the text is "Saving tips", a line break, then the url. Today neither case can be shared from this screen at all.

The intent is wrapped in Intent.createChooser with a null chooser title. That way the user picks an app each time instead of being sent silently to a remembered default. A null title makes the system use its own default wording, so I need no new string resource. Before starting, I check shareIntent.resolveActivity(getPackageManager()). If no installed app accepts plain text, the tap does nothing instead of throwing ActivityNotFoundException. I check the inner intent and not the chooser, because the chooser resolves to the system chooser activity even when there are no targets.

I considered putting share in an options menu instead of the title bar. This screen, though, builds its title bar through getTitleBar().addRightView and never touches a menu, and a second icon beside the collect icon matches how the activity already presents actions. I also considered reusing eventTracker to record shares. No share event appears among the TrackingEvent values this file uses, and inventing one here would mean defining something outside this file. So the share tap is not tracked for now.

Some comments become inaccurate and need mending. The header comment describes only the collect button and must now also mention the share action and when it appears. The eventTracker comment says the tracker is used "on every tap". After this change only collect taps reach it, so I narrow the wording to collect taps. A share tap never touches eventTracker, so a null tracker could not fail there. But the requirement that it be non-null by the first onResume stays exactly as it was.

Nothing that callers rely on moves. createIntent keeps its signature and extra keys, so both launch sites compile and behave as today. setCollected still writes "collectionState" and calls setResult, and the share path never calls setResult. CollectionsActivity therefore still reads the last reported collection state, whether or not the reader shared first. Sharing starts another activity, which pauses and later resumes this one. So the existing onPause and onResume tracking fires an exit and an enter event around a share. That is consistent with how any other trip away from the screen is tracked, and I leave it alone.

The only new import is android.text.TextUtils, which the platform provides and which handles both null and empty strings in one call. That matters because title is null whenever KnowledgeFragment opens the screen, and url could in principle be empty if a list item has no link.

A test, probably a Robolectric-style activity test, should check several things. Launched with a non-empty url, the share button is visible. Launched with an empty or null url, it is gone. A tap with a null title starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain, EXTRA_TEXT equal to the url, and no EXTRA_SUBJECT. With a title, EXTRA_TEXT is the title, a newline and the url, and EXTRA_SUBJECT is the title. When nothing resolves the intent, no activity is started. The collect button should still start hidden and still become visible only after setCollected, and the activity result should still carry the last collection state.

@@ -3,7 +3,9 @@
  * starts hidden and only appears after the presenter reports the collection state through
  * setCollected. That method also stores the state as the activity result, so the caller can
  * read it. Taps toggle the collection through the presenter, and page enter and exit events are
- * tracked on resume and pause.
+ * tracked on resume and pause. A share button next to it hands the article link, headed by the
+ * title when there is one, to the apps that accept plain text; it is shown only when there is a
+ * link to share.
  */
 package com.cylero.mjb.app.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 public class KnowledgeDetailActivity extends BaseMvpActivity<KnowledgeDetailContract.Presenter> implements KnowledgeDetailContract.View {
     /**
-     * Used in onResume, in onPause and on every tap, so it must be non-null by the first onResume.
+     * Used in onResume, in onPause and on every collect tap, so it must be non-null by the first
+     * onResume.
      */
     EventTracker eventTracker;
 
@@ -43,6 +47,7 @@
     @IntentExtra(key = "id")
     String id;
     AppCompatImageView collectButton;
+    AppCompatImageView shareButton;
     /**
      * Null until the first setCollected. Tap handling unboxes it, but that code is only
      * reached once the button is visible, which happens after this has been set.
@@ -73,20 +78,18 @@
         WebFragment webFragment = WebFragment.newInstance(url, title);
         getSupportFragmentManager().beginTransaction().replace(R.id.root, webFragment).commit();
 
-        collectButton = new AppCompatImageView(this);
-        collectButton.setImageResource(R.mipmap.icon_wz_sc);
-        // 10 dp converted to pixels for the current screen density; for example, density 3 gives
-        // 30 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getContext().getResources().getDisplayMetrics());
-        collectButton.setPadding(padding, 0, padding, 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        collectButton.setLayoutParams(layoutParams);
+        collectButton = createTitleBarButton(R.mipmap.icon_wz_sc);
         getTitleBar().addRightView(collectButton);
         // Kept hidden until the collection state is known, so a tap never acts on an unknown
         // state.
         collectButton.setVisibility(View.GONE);
         collectButton.setOnClickListener(v -> onCollectClick(v));
+
+        shareButton = createTitleBarButton(android.R.drawable.ic_menu_share);
+        getTitleBar().addRightView(shareButton);
+        // Nothing can be shared without a link, so the button only appears when there is one.
+        shareButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        shareButton.setOnClickListener(v -> onShareClick());
     }
 
     private void onCollectClick(View v) {
@@ -101,6 +104,29 @@
         }
     }
 
+    private void onShareClick() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without any app that accepts plain text the tap does nothing instead of crashing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    /**
+     * The link alone when there is no title, otherwise the title and the link on separate lines.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // The answer arrives through setCollected, which fills collected and reveals the
@@ -108,6 +134,19 @@
         mvpPresenter.setKnowledgeId(id);
         super.onPostCreate(savedInstanceState);
         setTitle(title);
+    }
+
+    private AppCompatImageView createTitleBarButton(int imageResource) {
+        AppCompatImageView button = new AppCompatImageView(this);
+        button.setImageResource(imageResource);
+        // 10 dp converted to pixels for the current screen density; for example, density 3 gives
+        // 30 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getContext().getResources().getDisplayMetrics());
+        button.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        button.setLayoutParams(layoutParams);
+        return button;
     }
 
     private void updateCollectIcon() {
